The quest-chain test repeats itself in two ways that make it hard to read and extend. Every quest check is written twice, once against the game's quest manager and once against the stand-in server's park document, and it is easy to update one and forget the other. The tap scripts spell out the same raw screen coordinates again and again, so the reader has to match numbers against comments to see which button is meant. The test should state each quest check once and name the buttons it keeps pressing. Its checks and tap timings must stay exactly as they are.

The test walks through the first two quests. After each step it asserts a quest's state locally with `assertEquals(state, QuestManager.findQuestById(quest).getState())` and then asserts that the server agrees with `assertTrue(serverHas(quest, state))`. That pair appears four times: quest 1 in state 1, quest 1 in state 3, quest 2 in state 1, and quest 2 in state 3. The only thing that changes between them is the two numbers. When a fifth quest is added, someone has to remember to write both halves. A bare `assertTrue` on the server check also fails with no message, so a failure doesn't say which quest disagreed.

I want a single private helper, `assertQuest(quest, state)`, that makes both assertions. It throws `Exception` because `serverHas` opens a URL. I'm also giving the server-side `assertTrue` a message naming the quest. That makes the check neither stricter nor looser: the condition is the same, and a failure now says which quest it was. One local check has no server counterpart. In the first step the test confirms that quest 2 is still in state 0 but never asks the server about it. That line stays a plain `assertEquals`, so the helper doesn't quietly add a server check nobody asked for. The relative order changes slightly in that first step. It used to check local quest 1, then local quest 2, then the server for quest 1. Now it checks local quest 1, the server for quest 1, then local quest 2. All three checks still run when the test passes, and only the order in which a failure would surface differs.

The second kind of repetition is in the tap strings handed to `StartGame.play`. Four positions recur, not always at the same frame offset. "756,266" closes a quest's introduction dialog. "756,276" closes the quest-complete dialog and also the "Unlocked!" notice. "416,193" is the done icon over a finished building. "780,308" is the build button. Today the comments carry the meaning, and a reader has to count entries to match, say, "780,308@370" to "build the Merry-Go-Round". I'm naming these four positions as string constants. A small `tap(where, at)` helper joins a position and a frame with "@", which yields exactly the string the test spells out today. For example, `tap(BUILD, 370)` gives "780,308@370" and `tap(DONE_ICON, 0)` gives "416,193@0". The arrays passed to `StartGame.play` therefore hold the same strings in the same order, and the played frames and taps don't change.

The one-off positions stay as literals: the tutorial image at "740,440", the advisor's line at "511,60", the two plots, the level-up close at "655,263", and the shops tab at "103,398". Each is used once, so naming it would only move a number away from the comment that explains it. The comments already describe those taps in order and remain accurate.

I also considered a helper for the "wait until built, tap done, close the dialog" sequence, since it appears twice. The two occurrences use different frame counts (540 against 300) and different offsets (0 and 100 against 10 and 120). Folding them together would either change the timing or need so many parameters that it would read no better. I'm also not sure what functional type `StartGame.playUntil` takes for its condition; it is probably a supplier-like interface. Spelling that type out in a helper signature would be guessing, so those calls stay inline.

`serverHas` itself stays as it is. It still reads the park document and looks for the same JSON fragment, so nothing the server provides or expects changes. The `@After` hook that stops the server is untouched.

The constants sit at the top of the class with a one-line comment saying they are screen positions for the 800 by 480 configuration the class is run under. The helpers sit next to `serverHas`, so all the test's private machinery is in one place.

What the test pins down afterwards is the same as before. Quest 1 goes from 1 to 3 on both sides, the player reaches level 2, and quest 2 goes from 1 to 3 on both sides, with quest 2 locally still at 0 before the level-up.

@@ -26,6 +26,12 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class QuestChainTest {
+  /** Screen positions of the buttons the chain keeps pressing (800x480 landscape). */
+  private static final String CLOSE_QUEST = "756,266";
+  private static final String CLOSE_POPUP = "756,276";
+  private static final String DONE_ICON = "416,193";
+  private static final String BUILD = "780,308";
+
   @After
   public void stopServer() {
     GameServer.stop();
@@ -38,34 +44,41 @@
     }
   }
 
+  /** Checks a quest's state both in the game and in the stand-in server's park document. */
+  private static void assertQuest(int quest, int state) throws Exception {
+    assertEquals(state, QuestManager.findQuestById(quest).getState());
+    assertTrue("server state of quest " + quest, serverHas(quest, state));
+  }
+
+  /** A tap at a screen position on the given frame. */
+  private static String tap(String where, int at) {
+    return where + "@" + at;
+  }
+
   @Test
   public void firstQuestsRunTheirCourse() throws Exception {
     GameSurface surface = StartGame.launch();
     // close the first quest, the tutorial's image and the advisor's line, tap the plot, build the
     // Merry-Go-Round (5 s)
-    StartGame.play(surface, 710, new String[] { "756,266@120", "740,440@200", "511,60@280", "626,196@320", "780,308@370" }, null);
-    assertEquals(1, QuestManager.findQuestById(1).getState());
+    StartGame.play(surface, 710, new String[] { tap(CLOSE_QUEST, 120), "740,440@200", "511,60@280", "626,196@320", tap(BUILD, 370) }, null);
+    assertQuest(1, 1);
     assertEquals(0, QuestManager.findQuestById(2).getState());
-    assertTrue(serverHas(1, 1));
 
     // once built, tap the done icon and close the quest-complete dialog: its XP reaches level 2
     assertTrue(StartGame.playUntil(surface, 2000, () -> StartGame.built(StateInGame.getRide(0))));
-    StartGame.play(surface, 540, new String[] { "416,193@0", "756,276@100" }, null);
-    assertEquals(3, QuestManager.findQuestById(1).getState());
-    assertTrue(serverHas(1, 3));
+    StartGame.play(surface, 540, new String[] { tap(DONE_ICON, 0), tap(CLOSE_POPUP, 100) }, null);
+    assertQuest(1, 3);
     assertEquals(2, LevelManager.getLevel());
 
     // close the level-up dialog: the Burger Stand quest starts
     StartGame.play(surface, 300, new String[] { "655,263@100" }, null);
-    assertEquals(1, QuestManager.findQuestById(2).getState());
-    assertTrue(serverHas(2, 1));
+    assertQuest(2, 1);
 
     // close its dialog, tap a free plot, close "Unlocked!", pick the shops tab, build (5 s); then
     // the done icon and the quest-complete dialog
-    StartGame.play(surface, 260, new String[] { "756,266@10", "212,188@70", "756,276@120", "103,398@160", "780,308@200" }, null);
+    StartGame.play(surface, 260, new String[] { tap(CLOSE_QUEST, 10), "212,188@70", tap(CLOSE_POPUP, 120), "103,398@160", tap(BUILD, 200) }, null);
     assertTrue(StartGame.playUntil(surface, 2000, () -> StartGame.built(StateInGame.getShop(0))));
-    StartGame.play(surface, 300, new String[] { "416,193@10", "756,276@120" }, null);
-    assertEquals(3, QuestManager.findQuestById(2).getState());
-    assertTrue(serverHas(2, 3));
+    StartGame.play(surface, 300, new String[] { tap(DONE_ICON, 10), tap(CLOSE_POPUP, 120) }, null);
+    assertQuest(2, 3);
   }
 }
